The author header of a post detail screen prints the follower count as a bare digit string, so 1250000 is hard to read at a glance and takes up a lot of room. Show counts from 10,000 in short form with K or M and at most one decimal, never overstating the number. Smaller counts stay as they are, and screen readers should still get the exact figure.

In `initView`, the follower text is simply `model.authorFollower.toString()`. That is fine for 87 or 4321, but popular authors get an unbroken run of digits with no grouping. An author with 1250000 followers shows exactly that string, and the reader has to count digits to tell it from 125000. The cause is that the model value goes straight to the view with no display step in between.

I want the shortening to live in this holder, because it is purely a display matter and the model should keep the real number. A private helper in the companion object is enough, since it needs no view or instance state. `CmuPostDetailAuthorViewHolderV2` extends this class and calls `super.initView()`, so it runs the same code. I still have to check that it does not set the follower text again afterwards.

The helper takes the string the holder already produces and parses it with `toLongOrNull()`. That way I do not depend on the exact type of `authorFollower`, and text that is not a number comes back as it is. Below 10,000 the string is also returned untouched, because four digits are still easy to read. From 10,000 the unit is K, and from 1,000,000 it is M. Rounding is the trap here: rounding 999999 to one decimal in thousands would give 1000K, which looks wrong and claims more followers than there are. Integer division into tenths of the unit truncates instead, so 999999 becomes 999.9K and 1000000 becomes 1M. A zero decimal is dropped, so 10000 reads 10K rather than 10.0K.

With 12345, the present line shows "12345". Under the new code the value divided by 100 gives 123 tenths, which is shown as "12.3K". With 1250000, the present text is "1250000"; dividing by 100000 gives 12 tenths, so the new text is "1.2M". The short form loses detail, and a screen reader would otherwise read out only the abbreviation. I therefore set the exact string as the `contentDescription` of `tvCmuPostDetailAuthorFdsNum`. It is assigned on every pass through `initView` where the text is assigned, so a recycled holder cannot keep the previous author's figure. The decimal separator is a plain point in every locale, which I accept for such a compact label.

Tests should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". One value with a non-zero decimal, such as 12345, covers the truncation. A binding test should also check that the content description holds the full digits while the visible text is short, and that rebinding the holder to an author with a small count replaces both.

@@ -45,7 +45,10 @@
             binding.sdvCmuPostDetailAuthorIcon.setImageURI(model.imagePath)
             binding.tvCmuPostDetailAuthorName.text = model.author
             binding.sdvUserVerifyIcon.visibility = if (postDetailDataModel?.isVerify == true) View.VISIBLE else View.GONE
-            binding.tvCmuPostDetailAuthorFdsNum.text = model.authorFollower.toString()
+            // Large counts are shortened on screen, while screen readers still get the exact number.
+            val followerCount = model.authorFollower.toString()
+            binding.tvCmuPostDetailAuthorFdsNum.text = formatFollowerCount(followerCount)
+            binding.tvCmuPostDetailAuthorFdsNum.contentDescription = followerCount
             binding.tvCmuPostDetailAuthorDesc.text = model.authorDesc
             // Only the first badge with wear set is used; if there is none, an empty url with a
             // width and height of 0 goes to genBadgeImagePath.
@@ -127,6 +130,31 @@
         }
     }
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        /**
+         * Shortens a follower count for display, e.g. 12345 to 12.3K and 1250000 to 1.2M.
+         * Counts below SHORT_COUNT_FROM, and text that is not a number, are returned unchanged.
+         */
+        private fun formatFollowerCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < SHORT_COUNT_FROM) return count
+
+            val unit = if (value < MILLION) THOUSAND else MILLION
+            val suffix = if (value < MILLION) "K" else "M"
+            // Integer division truncates, so 999999 becomes 999.9K and never 1000K.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+
         fun create(
             parent: ViewGroup,
             context: Context
